The check-in completed page loses its deal count whenever the screen is recreated, for example on rotation. The count goes back to 0, the deal lookup runs again behind its progress dialog, and the right number only returns if that second lookup succeeds. Once a lookup has answered, the page should keep that count when the screen is recreated, and show it without another lookup or dialog. An answer of zero deals counts as an answer. If no lookup had answered before the screen was recreated, the lookup should run as it does today.

The number of updated deals lives only in the field numberOfDeals, which starts at 0 and is filled in by the deal task's callback. onSaveInstanceState hands the Bundle to the application object for the check-in state, but nothing there writes the count. A recreated fragment is a new object, so its field is 0 again, and onCreate goes straight on to fetch the application and prepare a new lookup whatever the Bundle holds.

Take a lookup that returns 3 deals. The callback stores 3 and calls refreshPage, so the template receives 3. Rotate the device under the present lines: the new fragment has 0, the task starts again behind the progress dialog, and the page has only 0 to show until the answer comes. If that second call gives a null summary, the guard in onPostExecute skips the assignment and 0 stays, although the correct number was known a moment earlier. With the new lines the Bundle carries 3, onCreate puts 3 back into the field and returns, and no task or dialog appears.

There is a second reason to keep the number itself and not rely on asking again. The filter is built in onCreate from the application's current state, while the comment in onSaveInstanceState says that state is restored in onActivityCreated, which Android calls later. If the process was killed in the background, the application object is fresh when onCreate runs, so the filter is probably null and no lookup happens at all. A saved count survives that case too, since it depends only on the Bundle.

The count alone cannot say whether it is an answer. A 0 may mean that the service reported no deals, or that nothing has come back yet. If I saved the field unconditionally, a rotation during a pending lookup would store 0, and the recreated fragment would treat it as final and never ask. So I add a flag, dealCountKnown, set in the callback next to the assignment, and onSaveInstanceState writes the count only when it is true. On the way back, the presence of the key carries the same meaning. A real answer of 0 is therefore saved and reused, while an unanswered or failed lookup leaves the key out and is tried again.

The restore has to set the flag as well as the number. Otherwise the first rotation would keep 3, but the next save would find the flag false and leave the key out, and the second rotation would be back to a lookup. I put both assignments in a small private method that reports whether it found anything, which lets onCreate leave early in one plain condition. That check sits after super.onCreate, so the base class still gets its normal setup.

I considered showing the saved count and still running the lookup to freshen it. That would bring the dialog back on every rotation, which is half of the complaint, for a number that is probably seconds old. The price of skipping it is that a screen restored after a long time in the background shows the count from its first answer. I accept that, because the Bundle belongs to this one screen instance, and opening the page afresh has no saved count and so asks again. Keeping the number on the application object would be worse: it would outlive the screen and could leak into a later check-in, and it would be lost with the process.

The key shares a Bundle with whatever saveCheckinApplicationState and the base class write, so I give it a name specific to this page rather than a bare numberOfDeals. I still have to check that the application uses no such key, though a clash is unlikely. numberOfDeals keeps its name, type and visibility, and navigateToFlightDetails, which the page's JavaScript interface calls, is not affected. The file header and the field's comment both describe the old flow, so they need to mention the restored count.

A test should pin down four cases: an answer of 3 survives recreation with no second task; an answer of 0 does the same; recreation before any answer leaves the key out and starts the lookup; and two recreations in a row still give 3. The first creation, with a null Bundle, should go on to the lookup exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in completed web page, built from a Velocity template that is given the number
- * of updated deals. onCreate builds a deal filter from the application's current state. When the
+ * of updated deals. If the instance Bundle holds a count from an earlier lookup, onCreate reuses
+ * it and looks nothing up. Otherwise it builds a filter from the application's state. When the
  * filter is non-null, it runs a DealSummaryTask behind a progress dialog. When the task returns a
  * deal list, the task stores its size in numberOfDeals and calls refreshPage, and
  * initializeWebView reads that field when it fills the template. Check-in state is kept on the
@@ -30,17 +31,31 @@
 
 public class CheckinCompletedFragment extends ModernWebviewFragment<CheckinCompletedActivity> {
 	private static final String LOG_TAG = CheckinCompletedFragment.class.getSimpleName();
+
+	/** Bundle key for the deal count; it is present only when a lookup has answered. */
+	private static final String KEY_NUMBER_OF_DEALS = "checkinCompletedNumberOfDeals";
 	
 	/**
-	 * Written by the deal task's callback and read by initializeWebView; it stays 0 until a
-	 * summary with a non-null deal list arrives.
+	 * Written by the deal task's callback or restored from the instance Bundle, and read by
+	 * initializeWebView; it stays 0 until one of the two supplies a count.
 	 */
 	int numberOfDeals = 0;
+
+	/**
+	 * Tells a count of 0 that a lookup returned from the initial 0 of a lookup that has not
+	 * answered.
+	 */
+	private boolean dealCountKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the count it already had, without a new lookup or dialog.
+		if (restoreNumberOfDeals(savedInstanceState)) {
+			return;
+		}
 
 		AllegiantApplication app = (AllegiantApplication) getActivity()
 				.getApplication();
@@ -65,6 +80,7 @@
 					if (dealsSummary != null
 							&& dealsSummary.getUpdatedDeals() != null) {
 						numberOfDeals = dealsSummary.getUpdatedDeals().size();
+						dealCountKnown = true;
 						refreshPage();
 					}
 					mProgressDialog.dismiss();
@@ -97,6 +113,29 @@
 		// Check-in state lives on the application object, so it is copied into the Bundle here for
 		// onActivityCreated to restore after a configuration change.
 		application.saveCheckinApplicationState(outState);
+
+		// Without an answer the key is left out, so the recreated fragment runs the lookup again.
+		if (dealCountKnown) {
+			outState.putInt(KEY_NUMBER_OF_DEALS, numberOfDeals);
+		}
+	}
+
+	/**
+	 * Takes the deal count from the Bundle if an earlier lookup left one there.
+	 * 
+	 * @param savedInstanceState
+	 *            may be null, as on the first creation
+	 * @return true if a count was restored and no lookup is needed
+	 */
+	private boolean restoreNumberOfDeals(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_NUMBER_OF_DEALS)) {
+			return false;
+		}
+		numberOfDeals = savedInstanceState.getInt(KEY_NUMBER_OF_DEALS);
+		// Set here too, so that the count is saved again at the next recreation.
+		dealCountKnown = true;
+		return true;
 	}
 
 	/**
